Removing an item's stock limit does not last. When the stock screen turns an item back to unlimited, the entry leaves the in-memory stock map, but saving only inserts or updates rows and never deletes any. The old Realm row stays, and the next load brings the previous quantity back, so the item is limited again with an outdated count. A removal should be persisted by the next save just like a new quantity. A later limit set before that save should still win, and reloading should drop removals that were never saved.

Today the stock data lives in two places: the static DATA map and the ItemStock rows in Realm. LOAD clears the map and fills it from every row. SAVE runs one transaction that walks the map and calls copyToRealmOrUpdate for each entry. PUT and REMOVE only touch the map, after the id has gone through getStockId. Nothing ever deletes a row.

That breaks the one operation that shrinks the map. An item with no map entry means unlimited stock: GET returns INFINITY, and adjustStocks leaves the item alone. The stock screen probably removes the limit by calling REMOVE and then SAVE when the keypad value is INFINITY. REMOVE drops the key and SAVE upserts the remaining keys, so the removed item's row is left with its last quantity. Nothing goes wrong until the next LOAD, at startup or when the modules settings reload stocks. Then the row is read back and the item is limited again.

Take an item whose row holds item_5 with quantity 10. After REMOVE("item_5", 0), GET gives 2147483647 for the rest of the session. After SAVE and LOAD, GET gives 10 again. With the fix, the same sequence leaves no row, so after LOAD GET still gives 2147483647. Variants behave the same way once the id is mapped. With duplication mode 1, item_12_5 becomes item_12_4, and that mapped id is both the map key and the row's primary key. So the removal has to be recorded under the mapped id, which is what REMOVE already holds after calling getStockId.

I want SAVE to delete exactly the rows whose limits were removed. I will keep a private set of stock ids. REMOVE adds to it and SAVE uses it up. Inside the existing transaction, before the upsert loop, SAVE looks up each pending id with r.where(ItemStock.class).equalTo("itemId", removedId).findFirst() and calls deleteFromRealm on the result when there is one. A null result, meaning the id never had a row, is skipped. That covers a REMOVE on an id that was never limited. It also covers two variants that share one stock id and were both removed. The set holds that id once, so at most one row is deleted.

The code suggests another approach: at SAVE time, delete every row whose key is not in DATA. It needs no extra state, but it makes SAVE trust that the map is a complete mirror of the table at every moment, and it scans the whole table on every save. Adjustments after each order probably call SAVE often. Recording removals as they happen costs nothing when there are none. It also means only a limit someone actually removed gets deleted. Clearing the table and rewriting it from the map would be the heaviest option of all and has the same trust problem, so I rule it out too.

The set has to stay consistent with the map in three situations. First, a PUT after a REMOVE and before the next SAVE cancels the removal. Otherwise the deletion and the upsert would both target the same key. Running the deletions before the upserts would already make the new value win, but clearing the id in PUT states the intent, and the transaction then has no wasted work. adjustStocks writes through PUT as well. That is harmless here, because adjustStocks only calls PUT for ids that GET found in the map, and a removed id is not in the map.

Second, LOAD makes the map mirror Realm again, so pending removals from the previous state are meaningless and must be cleared. Otherwise a later SAVE could delete a row that was reloaded on purpose. I clear the set right after the map is reset or created. The Realm query comes after that, so if it throws, the map and the set are both already empty, and they are consistent with each other.

Third, SAVE clears the set only after executeTransaction returns. executeTransaction runs synchronously, and it rolls back and rethrows when the block fails. On failure the exception leaves before the clear, so the removals are kept for the next attempt, and the finally block still closes the instance as before. When DATA is null, SAVE skips everything, including the deletions. That happens after the modules settings set it to null. The set just waits until the next LOAD clears it, and that LOAD rebuilds the map from the untouched table anyway.

In PUT and REMOVE I keep the map call first. With a null map the call throws exactly as today, and the set stays untouched. Callers that use these methods correctly see no change in return values or exceptions. GET, adjustStocks and the low-stock popup are not involved. The row format does not change: same class, same primary key, same two fields. Saved data from before the change loads exactly as it does now, and rows that were orphaned before the change stay until their limit is removed again.

Comments need care. The header already says adjustStocks only changes the map and needs a SAVE afterwards. I extend it to say REMOVE is likewise recorded in memory, and that the next SAVE deletes the row so the item stays unlimited after a reload. The comment in SAVE currently says the transaction inserts or updates each entry. That becomes incomplete, so it will also mention the deletions that run first. The LOAD javadoc gains a sentence about discarding pending removals. REMOVE gets a short javadoc explaining the deferred deletion, and the new field gets one too. The set needs java.util.HashSet and java.util.Set. I add them as their own import group, in keeping with the blank-line grouping already used.

Thread safety stays as it is. The map is a plain static map already touched from order handling and from the stock screen without locking, and a plain HashSet used in the same places adds no new kind of risk. Making only the set synchronized would suggest a guarantee the map does not give.

Tests should cover these sequences against a Realm instance. PUT 10, SAVE, REMOVE, SAVE, LOAD must end with GET returning INFINITY and no ItemStock row for that id. PUT 10, SAVE, REMOVE, PUT 3, SAVE, LOAD must give 3. REMOVE, then LOAD with no SAVE, then SAVE must keep the original row. REMOVE("item_12_5", 1) followed by SAVE must delete the row keyed item_12_4. A REMOVE on an id with no row must not make SAVE fail.

@@ -3,7 +3,9 @@
  * written back to it. LOAD must run before GET, PUT and REMOVE, which would throw on a null map;
  * adjustStocks simply returns while the map is null. Every lookup first passes the id through
  * getStockId, so several variants of an item can share one stock entry. adjustStocks changes only
- * the map, so SAVE must be called afterwards to persist the new counts.
+ * the map, so SAVE must be called afterwards to persist the new counts. REMOVE likewise only
+ * records the removal in memory; the next SAVE deletes the matching Realm row, so an item whose
+ * limit was removed keeps unlimited stock after the next LOAD.
  */
 package com.fenrelia.digicaisse.database;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemStock extends RealmObject {
 
     public static boolean SUBSTRACT = false;
@@ -37,6 +42,12 @@
      */
     static public TObjectIntMap<String> DATA;
 
+    /**
+     * Stock ids removed from DATA by REMOVE since the last LOAD or successful SAVE. SAVE deletes
+     * their Realm rows so that a removed limit does not come back on the next LOAD.
+     */
+    private static final Set<String> REMOVED_IDS = new HashSet<>();
+
     @PrimaryKey
     private String itemId;
 
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Reuses the existing map when there is one and only clears it. The Realm instance is closed
-     * in finally even if the query throws.
+     * Reuses the existing map when there is one and only clears it. Removals that were not saved
+     * yet are discarded as well. The Realm instance is closed in finally even if the query throws.
      */
     public static void LOAD() {
         if (DATA == null) {
@@ -75,6 +86,8 @@
         } else {
             DATA.clear();
         }
+        // The map is about to mirror Realm again, so no deletion is pending anymore.
+        REMOVED_IDS.clear();
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<ItemStock> itemStocks = realm.where(ItemStock.class).findAll();
@@ -90,9 +103,16 @@
         if (DATA != null) {
             Realm realm = Realm.getDefaultInstance();
             try {
-                // Inserts each map entry, or updates it when a row with the same itemId primary
-                // key exists, all in one transaction.
+                // Deletes the rows of removed stock ids first, then inserts each map entry, or
+                // updates it when a row with the same itemId primary key exists, all in one
+                // transaction.
                 realm.executeTransaction(r -> {
+                    for (String removedId : REMOVED_IDS) {
+                        ItemStock stale = r.where(ItemStock.class).equalTo("itemId", removedId).findFirst();
+                        if (stale != null) {
+                            stale.deleteFromRealm();
+                        }
+                    }
                     TObjectIntIterator<String> it = DATA.iterator();
                     while (it.hasNext()) {
                         it.advance();
@@ -102,6 +122,9 @@
                         r.copyToRealmOrUpdate(itemStock);
                     }
                 });
+                // Only reached when the transaction succeeded; otherwise the removals are kept
+                // for the next SAVE.
+                REMOVED_IDS.clear();
             } finally {
                 realm.close();
             }
@@ -122,11 +145,18 @@
     public static void PUT(String itemId, int duplicateMode, int quantity) {
         itemId = getStockId(itemId, duplicateMode);
         DATA.put(itemId, quantity);
-    }
-
+        // A new limit cancels a removal that has not been saved yet.
+        REMOVED_IDS.remove(itemId);
+    }
+
+    /**
+     * Drops the limit from the map and remembers the stock id, so that the next SAVE also deletes
+     * its Realm row. Until then the row is left untouched.
+     */
     public static void REMOVE(String itemId, int duplicateMode) {
         itemId = getStockId(itemId, duplicateMode);
         DATA.remove(itemId);
+        REMOVED_IDS.add(itemId);
     }
 
     /**
